The date screen tests only ever press the positive button of the two dialogs the screen raises: the login prompt shown when a logged-out visitor taps enrol, and the refusal shown when a gift costs more than the balance. Nothing checks what happens when the user says no. The refused gift also goes unchecked for its effect on the balance and the message count. The wanted coverage is this: declining either dialog leaves the user on the date screen with nothing started. A gift that is too dear spends nothing, either in the popup or on the server, and adds no message.

Today the enrolment flow is exercised in one direction only. In twoMembersEnrolTheFirstAfterLoggingInFromThePrompt, a logged-out tap on party_yue raises a dialog and the test presses BUTTON_POSITIVE, then expects a LoginActivity via next. The gift flow is the same: in twoGiftsLowerTheBalanceAndTooDearOneLeadsToTopUp, gift 7 is refused, the test presses BUTTON_POSITIVE and expects MineAccountTopupActivity. If the negative button of either dialog also started the next screen, or did nothing useful, no test would notice. The same holds if the refused gift quietly deducted money or posted a message. The refusal is the one gift path whose money effect is never asserted.

The first weakness is in the existing gift test itself. The test already holds the balance TextView and the sent-message count when gift 7 is given. So the cheapest sharpening is to assert, right after give(popup, 7) and before the positive button is pressed, that the balance still reads "70" and the scroll view still shows "留言(2)". The refusal is evidently decided locally, because the current test reads the latest alert dialog immediately after give without an await. These checks can therefore be plain assertions rather than awaits. After the positive click I also check the server balance with now(ann), still "70". That closes the loop the earlier gift assertions opened.

The second addition is a new test for declining the login prompt. It publishes the date, opens it logged out through party("1"), taps party_yue and presses BUTTON_NEGATIVE on the latest alert dialog. The expectations follow. shadowOf(party).getNextStartedActivity() returns null, so no login screen was started. party.isFinishing() is false. The prompt is no longer showing. The scroll view does not claim "报名人数(1)". I avoid asserting an exact "报名人数(0)", because no current test shows how an empty count is rendered. Saying the count did not rise to one is what the behaviour actually promises.

The third addition mirrors this for the top-up dialog. The test uses the same setup as the gift test: topUp(ann, 10), which shows as "100" in the popup, then logIn(now(ann)), the date screen and the message popup. It gives gift 7 straight away and presses BUTTON_NEGATIVE. Under the present lines there is no such case. Under the new lines the expectations are these: no started activity, the popup balance still "100", now(ann).getString("SM_MOENYB") still "100", and no "留言(1)". The input is a balance of 100 and the dearest gift. The positive path leads to MineAccountTopupActivity. The negative path must lead nowhere, and nothing must be spent.

I considered checking the negative path by calling next(party, ...) and expecting a failure. But next is a harness helper whose failure mode I would be guessing at. Robolectric's getNextStartedActivity is already reachable through the shadowOf import the file uses. It states the intent directly: nothing was started. It is used on a freshly opened date screen that has started nothing before the tap, so a null result really means the dialog started nothing.

One edge worth noting is that both dialogs probably do have a negative button. The test comments describe only the positive one, so if a dialog lacks it, getButton returns null. The new tests would then fail with a null pointer, and that is a fair signal that the prompt offers no way out. Another edge is that the popup stays open after the dialog closes. The balance view read afterwards is the same instance captured before give, so its text reflects whatever the screen did, not a stale copy.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The class comment lists what the file covers. It gains declined login and top-up prompts, so it stays true. Each new test is opened through party, as that comment requires, so PartyHarness tears the screens down afterwards and the EventBus is left clean.

Taken together, these pin down that "no" on either prompt is harmless. A refused gift is refused before any money or message moves, and the existing positive flows keep their checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the date screen: what it shows, the map of its address, enrolling with and without a
- * prior login, a refused second enrolment, leaving messages, and gifts that spend the sender's
- * balance. Each test publishes one date with the host set up by PartyHarness and then refers to it
+ * prior login, a refused second enrolment, leaving messages, gifts that spend the sender's
+ * balance, and declined login and top-up prompts that leave the screen as it was. Each test
+ * publishes one date with the host set up by PartyHarness and then refers to it
  * as date "1". Enrolments, messages and money are seeded straight on the server before screens
  * open. Screens are opened through open, next and party, so that PartyHarness destroys each one
  * after the test and none stays registered with the EventBus.
@@ -9,6 +10,8 @@
 package com.evtemex.aipai.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,21 @@
 		// His enrolment lifts the count to 2, and the people list holds two rows.
 		await(() -> texts(again.findViewById(R.id.party_nscrollview)).contains("报名人数(2)"));
 		assertEquals(2, ((RecyclerView) again.findViewById(R.id.party_userlist)).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void decliningTheLoginPromptStaysOnTheDate() throws Exception {
+		publish(host, "湘江夜拍", 112.9769, 28.196);
+		PartyActivity party = party("1");
+		// Enrolling while logged out raises the login prompt. Its negative button only closes it.
+		party.findViewById(R.id.party_yue).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// No login screen is started, the date screen stays open and nobody is enrolled.
+		assertNull(shadowOf(party).getNextStartedActivity());
+		assertFalse(party.isFinishing());
+		assertFalse(prompt.isShowing());
+		assertFalse(texts(party.findViewById(R.id.party_nscrollview)).contains("报名人数(1)"));
 	}
 
 	@Test
@@ -201,10 +219,32 @@
 		assertTrue(texts(messages.getAdapter().getView(0, null, messages)).contains("安安送给小林"));
 
 		// Gift 7 is the last of the 8 in cheapest-first order. It is refused with a dialog whose
-		// positive button starts the top-up screen.
+		// positive button starts the top-up screen. The refusal spends nothing and adds no message.
 		give(popup, 7);
+		assertEquals("70", balance.getText().toString());
+		assertTrue(texts(party.findViewById(R.id.party_nscrollview)).contains("留言(2)"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		next(party, MineAccountTopupActivity.class);
+		assertEquals("70", now(ann).getString("SM_MOENYB"));
+	}
+
+	@Test
+	public void decliningTheTopUpKeepsTheBalance() throws Exception {
+		publish(host, "湘江夜拍", 112.9769, 28.196);
+		topUp(ann, 10);
+		logIn(now(ann));
+		PartyActivity party = party("1");
+		party.findViewById(R.id.party_mess).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		TextView balance = popup.findViewById(R.id.message_popup_balance);
+		give(popup, 7);
+		// The too dear gift is refused, and declining the dialog starts no top-up screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(party).getNextStartedActivity());
+		// Nothing is spent, in the popup or on the server, and no message is added.
+		assertEquals("100", balance.getText().toString());
+		assertEquals("100", now(ann).getString("SM_MOENYB"));
+		assertFalse(texts(party.findViewById(R.id.party_nscrollview)).contains("留言(1)"));
 	}
 
 	/** Opens the gift panel, picks the gift at that place (cheapest first) and sends it. */
